The game result screen takes the players in whatever order the server returns them and treats the first one as "me". The score line, the win/lose/draw dialog, the play and cancel buttons, chat and favorites all depend on that. If the server ever lists the logged-in player second, the screen shows the game from the opponent's side: the score is reversed, the wrong outcome is announced, and buttons follow the opponent's progress. The logged-in player should always appear first and the opponent second, however the server orders them.

Today the score response is parsed in one loop over the players array. Entry j of players is paired with entry j of questions and stored straight into slot j of every two-element array: the players, the name views and their tags, the answered counter, the last-round counter, the adapters and the grids. The class header states the arrangement plainly: the arrays are indexed by the player slot "in the order the server lists the players". The field comment on the players array states what depends on it: slot 0 is treated as the viewer, and the result dialog reports a win when slot 0 scores higher.

Those two statements only agree if the server always puts the logged-in player first. Nothing on the client checks this. The header comment also says showScore sets the score line, the play and cancel buttons and the end-of-game dialog from this state, so all of them follow slot 0. The favorites and chat actions are described as acting on "the opponent", which is slot 1. One ordering assumption therefore decides who the screen is about.

Here is an example. APP.PLAYER_ID is 3. The server lists players [id 7, id 3], the opponent got 6 correct answers and the viewer 4, and both are finished. With the present lines, slot 0 is player 7, the score line reads "6 - 4", and the win rule in the field comment announces a win to the viewer, who actually lost. The add-to-favorites and chat actions would target player 3, the viewer themself. With the new lines the slots come out as {1, 0}. Player 3 lands in slot 0, the line reads "4 - 6", and the dialog reports a loss.

I want to fix this where the data enters the activity, not where it is consumed. There are two other options. The first is to find the viewer's index at every use: in showScore, the dialog, the buttons, the grid click rule and the history screen. That spreads the same lookup over many places, and each one could get it subtly wrong. The second is to use the game's player id from the intent. Its meaning is unclear, because the play button passes the opponent's id under the same "player_id" extra, so it cannot be trusted as "me". APP.PLAYER_ID is already what the file uses as the logged-in player, for example in checkForChat. Mapping once while parsing means every consumer keeps reading slot 0 as the viewer, and that becomes true.

The mapping gets its own small method that takes the players array and returns one slot per entry it maps. It starts with the identity order. It swaps only when there are two entries, the second has player_id equal to APP.PLAYER_ID, and the first does not. The second condition matters. A game the viewer plays against their own id should not be flipped for no reason, and if neither entry is the viewer, the server order is the best guess and stays. The method reads player_id with getLong, the same call the loop already makes, so a malformed entry throws a JSONException. That goes into the existing catch exactly as before.

In the loop, the index into the JSON and the slot index now become separate variables. The new k walks the JSON entries, and j becomes slots[k]. This lets every existing slot write keep using j unchanged. Only the two reads from the response switch to k: the player object and the matching questions array. This keeps the pairing intact, so entry k of players still goes with entry k of questions, and only where they are stored changes. The loop bound becomes the length of the mapping rather than players.length().

One small side effect comes with that bound. The mapping covers at most the first two entries. Today, a response with three players would make the loop write a third slot, which does not exist. That throws an ArrayIndexOutOfBoundsException, and the JSON catch does not handle it. With the new bound, extra entries are simply ignored. I keep this because the slot arrays are two long by design, and the old loop comment already said only two entries fit.

questionList needs separate handling. It is filled by appending each player's list inside the loop, so it comes out in JSON order. The players and adapter arrays are written by slot, so they come out in slot order. To keep the field's own comment true ("one inner list per player slot"), I swap its two elements after the loop when the mapping was swapped. This needs java.util.Collections, which is a new import. I could instead pre-size the list with placeholders and set by slot, but that would change the list's size for single-player games from one to two. The swap leaves that case untouched.

The single-player branch after the loop still tests players.length() < 2. With one entry, the mapping is just {0}, so the one player lands in slot 0 as before, and slot 1 is still synthesised from slot 0's ids. For zero or one entries nothing changes in behaviour. For exactly two entries in viewer-first order the mapping is the identity, so every existing correct response parses exactly as it does today. That is the case a regression test must keep green.

Some things downstream probably improve without further work, but they still need checking. The grid click rule for slot 1 compares against slot 0's answered count, and the "wait" state compares slot 0's rounds with slot 1's. Both are meant to be the viewer's counts and now are. The completion status update is triggered from slot 0's finished state, so it should now follow the viewer's own progress and not the opponent's. The history screen receives the other slot's gp_id and the usernames with the tapped slot first, and that stays consistent because it only deals in slots.

Beyond the loop, the comments that describe the ordering need updating. The header's "in the order the server lists the players" becomes false, so it now says slot 0 is the logged-in player whatever the server order, with the server order kept as a fallback. The field comment on the players array says that loadScore puts the viewer there. The loop comment that said "entry j pairs with questions entry j" is rewritten in terms of k and j.

Some cases should be pinned down in tests. A two-player response with the viewer first must give the same slots, names, scores and grids as today. The same response with the two entries reversed must give identical slot contents. A response where neither id is APP.PLAYER_ID keeps server order. Two entries with the same id as the viewer keep server order. A single-player response still yields the "/ 9" score with the synthesised slot 1. A response with three players no longer crashes and uses the first two. Also, questionList element 0 must hold the viewer's nine-entry list after a swap, and the adapters must match their grids.

Nothing sent to the server changes. The score request still posts only the game id, and the fields read from the response are the same ones. No setting or stored value depends on the new ordering, so older and newer server responses both parse.

@@ -4,8 +4,9 @@
  * scores, then hands off to showScore and checkForChat. showScore sets the score line and the
  * state of the play and cancel buttons, and may show the end-of-game dialog. Button handlers
  * either start GameQuestionActivity, cancel the game, add the opponent to favorites or open the
- * chat. The two-element arrays are indexed by the same player slot, 0 or 1, in the order the
- * server lists the players.
+ * chat. The two-element arrays are indexed by the same player slot, 0 or 1. Slot 0 holds the
+ * logged-in player and slot 1 the opponent, whatever order the server lists the players in; when
+ * the logged-in player is not among them, the server order is kept.
  */
 package com.zalsalor.jwquiz;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
      */
     private TableGame _game;
     /**
-     * Slot 0 is treated as the viewer: the result dialog reports a win when slot 0 scores higher.
+     * Slot 0 is the viewer: loadScore puts the logged-in player there even when the server lists
+     * it second, so the result dialog reports a win when slot 0 scores higher.
      */
     private TablePlayer[] _players = new TablePlayer[2];
 
@@ -401,6 +404,7 @@
 
                                 JSONObject obj;
 
+                                int k;
                                 int j;
                                 int i;
 
@@ -412,11 +416,17 @@
                                 int status;
                                 int imageIndex;
 
-                                // Each players entry j pairs with questions entry j, and at most
-                                // two entries fit the slot arrays.
-                                for (j = 0; j < players.length(); j++) {
-
-                                    obj = players.getJSONObject(j);
+                                // slots[k] is the player slot of players entry k; the logged-in
+                                // player always gets slot 0, and only the first two entries fit
+                                // the slot arrays.
+                                int[] slots = mapPlayerSlots(players);
+
+                                // Each players entry k still pairs with questions entry k; only
+                                // the slot j it is stored in may differ from k.
+                                for (k = 0; k < slots.length; k++) {
+
+                                    j = slots[k];
+                                    obj = players.getJSONObject(k);
                                     gp_id = obj.getLong("gp_id");
                                     player_id = obj.getLong("player_id");
                                     username = obj.getString("username");
@@ -430,7 +440,7 @@
 
                                     // Question rows are reapplied to a fresh TablePlayer, so score
                                     // and bonus time start from zero on each reload.
-                                    JSONArray questions = playerQuestions.getJSONArray(j);
+                                    JSONArray questions = playerQuestions.getJSONArray(k);
                                     ArrayList<TableQuestion> questionList_sj = new ArrayList<>();
 
                                     TableQuestion _question;
@@ -507,6 +517,13 @@
                                     list[j].setAdapter(_adapter[j]);
                                 }
 
+                                // questionList was filled in server order; put it in slot order
+                                // as well, like the player and adapter arrays.
+                                if (slots.length == 2 && slots[0] == 1) {
+
+                                    Collections.swap(questionList, 0, 1);
+                                }
+
                                 if (players.length() < 2) {
 
                                     _players[1] = new TablePlayer(_players[0].getId(), _players[0].getPlayerId(), "", CONST.STATUS_FINISHED, 0);
@@ -549,6 +566,34 @@
     }
 
     /**
+     * Maps each entry of the server's players array to a player slot, so that the logged-in player
+     * lands in slot 0 and the opponent in slot 1. Only the first two entries are mapped, one slot
+     * per entry. When the logged-in player is not among them, the server order is kept.
+     */
+    private int[] mapPlayerSlots(JSONArray players) throws JSONException {
+
+        int count = Math.min(players.length(), 2);
+        int[] slots = new int[count];
+
+        for (int k = 0; k < count; k++) {
+
+            slots[k] = k;
+        }
+
+        // Swap only when the second entry is the logged-in player and the first is not, so a game
+        // played against the logged-in player's own id keeps the server order.
+        if (count == 2
+                && players.getJSONObject(1).getLong("player_id") == APP.PLAYER_ID
+                && players.getJSONObject(0).getLong("player_id") != APP.PLAYER_ID) {
+
+            slots[0] = 1;
+            slots[1] = 0;
+        }
+
+        return slots;
+    }
+
+    /**
      * Asks the server to set the game status to GAME_CANCELED and, on success, returns to the game
      * list; on failure the screen stays as it is.
      */
